The calls that cancel a subscription, apply a coupon or pay say nothing about how they fail. Someone writing the error handling has to know Retrofit's rules to learn that a lost connection and a refused request arrive as different exceptions, and nothing warns that a payment may have gone through although the call failed. The service should state its failure behaviour once for all calls, and these calls should each declare their expected exceptions and say what a failure leaves unknown. Requests, results and the exceptions thrown at runtime must stay as they are.

The service interface is the only place where the cancel, coupon and payment endpoints are described, and today it describes only their successful side. cancelSubscriptionStep1, cancelSubscriptionStep2, applyCoupCode and createPay have no comment at all. The comment on makePaymentUsingPaypal explains that orderID is a query parameter and that no body is sent, but it does not mention failure. None of the five declares an exception.

The failures themselves are well defined by Retrofit. A suspend function that returns a decoded type throws HttpException when the status is outside 200..299, and it throws an IOException when the connection breaks or times out. Kotlin has no checked exceptions, so neither type shows up in a signature unless somebody writes it there. That is the cause of the gap: the behaviour exists, but a reader of these signatures cannot learn it from them.

The difference matters most where money is involved. An HttpException means that the server answered, so its status can be shown or acted on. An IOException means only that the client has no complete answer, and the server may have done the work anyway. For createPay, whose path is createAndPayOrder, treating that as "nothing happened" and sending the same object again could pay twice. I do not know whether the server rejects duplicates, so the comment has to warn about the risk without promising either outcome.

The reply types add a second trap. Both cancel steps and makePaymentUsingPaypal return a ResponseBody, while applyCoupCode returns PromoCodeRes and createPay returns CreatePay. A reader could assume that the wrapped calls report a refusal inside the wrapper and that only the direct ones throw. In fact a non-2xx status throws in both cases. The opposite mistake is possible too, because a normal return proves only a 2xx status, and nothing in the interface inspects the decoded content.

I want the general rules in one comment on UserService and only the specific consequences on the individual functions. The general comment covers IOException, HttpException, converter failures and coroutine cancellation, because these apply to every call here. The five calls then get @Throws with IOException and HttpException, plus a short text about what the caller still does not know. The remaining calls are covered by the interface comment, and I leave their declarations alone, since a failed read or a failed favourite has no comparable consequence.

Changing the code path instead looks tempting, but this file is a poor place for it. Returning Retrofit's Response type would stop non-2xx statuses from throwing and would change what every caller receives. UserLiveDataSource returns the results of createPay, applyCoupCode and makePaymentUsingPaypal directly, so it relies on the present types. Wrapping the calls in interface functions with bodies is also risky: depending on how the Kotlin compiler emits such functions, Retrofit's proxy can see a method without an HTTP annotation and reject it.

Two inputs show what changes and what does not. If createPay gets a reply with status 402, it throws an HttpException whose code() is 402, both under the present lines and under the new ones. If the connection times out, it throws a SocketTimeoutException, which is an IOException, in both cases as well. What differs is the declaration: reflection on createPay reports no exception types at present, and it will report IOException and HttpException. The documentation will also say that the timeout leaves the payment open.

The declarations have one effect at compile time. Kotlin callers are not forced to catch anything, so the calls in UserLiveDataSource compile as before. A Java caller of one of these five functions would have to handle or declare IOException, because it is a checked exception there. In return, Java code gains the ability to catch it at all, since javac rejects a catch clause for a checked exception that the called method does not declare. Java code calling suspend functions directly is probably absent from this app, but a quick search should confirm that.

Two edge cases deserve a sentence in the interface comment. A reply with a 2xx status whose body the converter cannot read typically ends in another runtime exception, and by then the server has already accepted the request. Cancellation arrives as CancellationException, which a broad catch block would swallow by accident; it also does not prove that the request never reached the server. I keep both out of @Throws, because the first depends on the converter and the second belongs to coroutines, not to these endpoints.

A test should pin down the declaration and the behaviour behind it. By reflection, it can check that each of the five methods lists exactly IOException and HttpException. Against a local test server, a 402 reply to createPay should give an HttpException with code 402, and a connection dropped before the reply should give an IOException. Running the same two cases on makePaymentUsingPaypal would confirm that the ResponseBody wrapper makes no difference. The file's opening comment should point to the new description as well, because it is where the two reply forms are introduced.

@@ -2,7 +2,8 @@
  * Binds the user account calls to Retrofit endpoints: reads are GETs with optional query
  * parameters, most writes are POSTs carrying a typed object or a string-keyed map as the request
  * body, and the profile picture is sent as one multipart part. Some responses are wrapped in
- * ResponseBody, while others decode straight into their type.
+ * ResponseBody, while others decode straight into their type. In both cases a missing reply or a
+ * non-2xx status ends in an exception, as described on UserService.
  */
 package com.garrobex.app.data.service
 
@@ -21,13 +22,30 @@
 import com.garrobex.app.data.pojo.createpay.Discount
 import com.garrobex.app.data.pojo.user.User
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * How a call fails, whichever type it returns:
+ * - IOException: no complete reply arrived, for example because the connection broke or timed
+ *   out. The server may still have handled the request.
+ * - HttpException: the server replied with a status outside 200..299. code() holds the status,
+ *   and response()?.errorBody() holds what the server sent with it, if anything.
+ * - Other runtime exceptions: typically a body that the converter cannot write or read. If
+ *   reading fails, the server has already answered with a 2xx status.
+ *
+ * A normal return only means a 2xx status. What the decoded reply says about the outcome is not
+ * checked here, so the caller has to read it.
+ *
+ * Cancelling the calling coroutine throws CancellationException. It has to be passed on, and it
+ * does not prove that the request never reached the server.
+ */
 interface UserService {
 
     @GET("homeScreenSkeleton")
@@ -65,9 +83,22 @@
     @POST("updateUserActivity")
     suspend fun updateActivity(@Body map: Map<String, String>): ResponseBody<Any>
 
+    /**
+     * @throws IOException if no complete reply arrived; as a GET, the call can be repeated
+     * @throws HttpException if the server replied with a non-2xx status
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("cancelSubscriptionStep1")
     suspend fun cancelSubscriptionStep1(@Query("id") id: String): ResponseBody<CancelSubscriptionDetail>
 
+    /**
+     * After an IOException the subscription may or may not be cancelled, so check with
+     * getSubscriptions before telling the user either.
+     *
+     * @throws IOException if no complete reply arrived
+     * @throws HttpException if the server replied with a non-2xx status
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("cancelSubscriptionStep2")
     suspend fun cancelSubscriptionStep2(@Body map: HashMap<String, Any>): ResponseBody<Unit>
 
@@ -77,15 +108,34 @@
     @GET("dailyPractice")
     suspend fun dailyPractice(): ResponseBody<ArrayList<CollectionSession>>
 
+    /**
+     * @throws IOException if no complete reply arrived; whether the coupon was applied is unknown
+     * @throws HttpException if the server replied with a non-2xx status; no PromoCodeRes is
+     * decoded then
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("applyCoupon")
     suspend fun applyCoupCode(@Body discount: Discount): PromoCodeRes
 
+    /**
+     * Creates and pays the order in one request, so an IOException does not mean that nothing was
+     * charged. Sending the same order again without checking may pay it twice.
+     *
+     * @throws IOException if no complete reply arrived
+     * @throws HttpException if the server replied with a non-2xx status
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("createAndPayOrder")
     suspend fun createPay(@Body toJson: CreatePay): CreatePay
 
     /**
      * A POST whose only input is the orderID query parameter; it sends no body.
+     *
+     * @throws IOException if no complete reply arrived; the server may have recorded the payment
+     * @throws HttpException if the server replied with a non-2xx status; the order itself may
+     * already be paid, so do not report it as unpaid
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("paypalBuyAcknowledgement")
     suspend fun makePaymentUsingPaypal(@Query("orderID") orderId: String): ResponseBody<Any>
 
